When a scheme refresh fails, the log rarely says why: going offline leaves no trace, the server's error code is thrown away, and a failure before the request starts is logged without its cause and can itself crash when that cause has no message. Each failed refresh should leave a clear, consistently tagged log entry, without exposing user data. On-screen messages must stay as they are.

A refresh can end without fresh schemes in several ways, and the log tells them apart badly. While offline, getSchemeInfo runs an empty branch. If the fragment is detached when the reply arrives, onSuccess returns without a word. In onError the errCode parameter is never used, so a 401 and a 500 both give the same toast and nothing else. The five catch blocks in onSuccess do print a stack trace, but with no tag and no hint that a scheme reply was being handled.

The catch in getSchemeInfo is the worst of these, because it passes e.getMessage() as the whole log message. For an exception whose message is "Bad state" the log keeps those two words and loses the type and stack. For a NullPointerException created without a message, the argument is null, and Android's two-argument Log.e rejects a null message with a NullPointerException of its own. That one leaves the catch block, so the handler meant to contain the failure raises a new one. With a fixed text and the exception as third argument, both inputs give a readable entry with the stack trace, and nothing escapes.

In onSuccess I keep the chain of catches instead of folding it into one. Each already names a kind of failure, so each can carry its own sentence, and the toasts stay exactly as they are. I also want the size of the reply in those entries, since an empty body and a long error page call for different follow-up. A reply of "" is reported as length 0, and a null reply as -1, so working out the length cannot throw. The general catch also covers fillSchemeList, so its text says only that the refresh failed after the reply arrived, and does not blame parsing.

What must not go into the log matters as much. The request data carries the user id, role and OTP, so I log none of it, nor the reply body. Exception messages may quote a fragment of the reply, but printStackTrace already prints those today, so that exposure does not grow. Offline and detached are expected conditions, so they go out as a warning and a debug line, while real failures are errors. All of them use the class's TAG, which means a logcat filter on the old literal "SchemeDetailsList Fragment" has to be changed.

Two comments become untrue and need rewording: the one calling the offline return silent, and the one saying the error code is ignored. A test should pin down that an exception with a null message no longer escapes getSchemeInfo, that onError(500) logs an entry containing 500 and still shows the generic toast, and that a malformed reply logs its length but still shows the existing update message.

@@ -266,10 +266,10 @@
             });
         }
     public void getSchemeInfo() {
-        // When offline the method returns silently, with no message shown and the sync flag left
-        // as it is.
+        // When offline the method only writes a log line; no message is shown and the sync flag is
+        // left as it is.
         if (!net.talrolor.commonutils.common.NetworkUtil.isConnected(context)) {
-            // Nothing to do while offline
+            Log.w(TAG, "Scheme refresh skipped: device is offline");
         } else {
             try {
 
@@ -291,7 +291,7 @@
 
             } catch (Exception e) {
 
-                Log.e("SchemeDetailsList Fragment", e.getMessage());
+                Log.e(TAG, "Scheme request could not be started", e);
             }
         }
 
@@ -311,8 +311,12 @@
                 // The reply can arrive after the fragment is detached, and then context-dependent
                 // work must be skipped.
                 if (getActivity() == null || !isAdded()) {
+                    Log.d(TAG, "Scheme reply dropped: fragment is no longer attached");
                     return;
                 }
+                // Only the length of the reply is logged, never its content; -1 stands for a null
+                // reply.
+                int replyLength = results == null ? -1 : results.length();
                 try {
                     DataParser.parseSchemeInfo(context, results);
                     // The flag is cleared only after parsing succeeds, so a failed parse leaves a
@@ -321,19 +325,21 @@
                     fillSchemeList();
 
                 } catch (JsonParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Scheme reply is not well-formed JSON, length=" + replyLength, e);
                     Toast.makeText(context, "Could not update schemes. Please try again later...", Toast.LENGTH_SHORT).show();
                 } catch (JsonMappingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Scheme reply does not match the expected fields, length="
+                            + replyLength, e);
                     Toast.makeText(context, "Could not update schemes. Please try again later...", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Scheme reply could not be read, length=" + replyLength, e);
                     Toast.makeText(context, "Could not update schemes. Please try again later...", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Scheme reply was rejected as JSON, length=" + replyLength, e);
                     Toast.makeText(context, "Could not update schemes. Please try again later...", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Scheme refresh failed after the reply arrived, length="
+                            + replyLength, e);
                     Toast.makeText(context, "Could not update schemes. Please try again later...", Toast.LENGTH_SHORT).show();
                 }
 
@@ -342,7 +348,9 @@
             @Override
             public void onError(int errCode) {
 
-                // The error code is ignored, so every HTTP failure shows one generic message.
+                // The error code goes to the log only; every HTTP failure shows one generic
+                // message.
+                Log.e(TAG, "Scheme request failed, error code=" + errCode);
                 Toast.makeText(context,
                         "Some network error occured. Please try again later...", Toast.LENGTH_SHORT).show();
 
